Preparing the red-packet opening animation assumes that every PAG file has all the layers its packet style uses. A file with a text layer for the amount but none for the label makes `editPagView` work on a label layer that does not exist, before the amount has been applied. A file with no text layers at all does not even get its picture. Each text or image layer that the file has should be filled as it is today, and a layer it lacks should simply be skipped, so that one missing layer never costs the user the rest of the animation.

`editPagView` takes a packet style and a `PAGFile` and fills fixed layer positions. The amount goes into text layer 0, a label goes into text layer 2 or 3 depending on the style, and a picture goes into image layer 0 or 2. The only thing it asks the file about its layout is whether `numTexts()` is greater than zero. That single check guards text layer 0 and nothing else, although four other positions are used further down.

The comments already admit the gap. They say that the file must have at least three text layers for the `SUPRISE_ENVELOP`, `LIMIT_ENVELOP` and `RANDOM_ENVELOP` styles, and at least four for `WX_RED_PACKET`. No code enforces either requirement. Valid text positions run from 0 to `numTexts()` minus one, so a file with one text layer passes the check and then `getTextData(2)` asks for a layer that is not there. The library probably returns null in that case, and assigning `staticInfoData.text` on null then throws.

The order of the statements makes this worse. In both branches the label data is read and changed before `replaceText(0, textData)` runs. When the label layer is missing, the amount is therefore lost as well, even though text layer 0 exists. The image replacement comes after the `when`, so an exception there means that the picture is never set either. One absent label costs the whole preparation.

The early return has a related fault in the other direction. It exists because the amount needs text layer 0, but it leaves the method entirely, and so it also skips the image. A file that has images and no text gets no picture, although the number of text layers says nothing about the image layers. The image positions themselves are never compared with the number of images in the file.

The cause is the same in all these cases: one check on the file stands in for a separate check on each layer. The fix I want is to make the decision at the point where a layer is filled. I add `fillTextLayer`, which takes the file, a layer index and the content, and returns if the index is not below `numTexts()`. `fillImageLayer` does the same with `numImages()`. `editPagView` then only says which content belongs to which position for each style.

I considered raising the limit in the early return, so that the method requires three or four text layers depending on the style. That would avoid the bad access, but it would still throw away the amount and the picture for a file that lacks only the label. Another option is to wrap the body in a try and catch. That would hide the failure and leave the file in a state that depends on which statement failed. Checking each layer separately gives a result that can be predicted from the file alone.

Take `WX_RED_PACKET` with a file that has three text layers and three images, and suppose `Math.random()` returns 0.5. Under the present lines `numTexts()` is 3, so the early return is passed, and `textData.text` becomes "13.00元". Then `getTextData(3)` asks for a position outside 0 to 2, before either `replaceText` call. Under the new lines, `fillTextLayer` finds that 0 is below 3 and applies "13.00元" to layer 0. For the label it finds that 3 is not below 3 and returns. Image layer 2 is then replaced, because 2 is below 3.

Now take `SUPRISE_ENVELOP` with a file that has no text layers and one image. At present `numTexts()` is 0, so the method returns at once and the image stays as it was in the file. With the new lines both text calls return without doing anything, and `fillImageLayer` replaces image layer 0 because 0 is below 1. A caller can notice this difference, and it is intended: the picture no longer depends on text being present.

For a file that has every layer its style uses, the outcome stays the same. The amount is formatted by the same expression with the same suffix, the labels keep their texts, and they go to the same positions. Each text layer is still filled by reading its data, changing only `text` and passing the same object to `replaceText`, so its other text settings are kept. The amount is now applied before the label data is read, but the two belong to different layers, so this should not matter.

Styles outside the two listed branches still commit no text. The amount is built for them and then unused, as it is now, because I have no ground in these lines for deciding that they should show it. They still use image layer 2, provided that the file has one. `fillImageLayer` also compares the index before it calls `createPAGImage`, so the picture is not loaded from assets when there is no layer to put it in.

I leave one case alone on purpose. When `createPAGImage` returns null, that null is handed to `replaceImage` today, and I keep it that way. What the library does with a null image is a separate question from whether the layer exists. The comment that records this behaviour moves to `fillImageLayer`, where the call now stands. The comments that state minimum layer counts have to go, since they would no longer be true, and the file header should mention that missing layers are skipped.

A test should pin down the boundaries, probably with a mocked `PAGFile`, since its methods are native. For the first group of styles, two text layers should give only the amount and three should give the amount and the label. For `WX_RED_PACKET` the same boundary lies between three and four. With two images a style that uses image layer 2 should cause no `replaceImage` call, and with three images it should cause exactly one. A file with no text layers but enough images should still receive its picture. The amount is random, so a test should check its format and suffix and not an exact value.

@@ -1,7 +1,8 @@
 /*
  * Supplies the red-packet opening animation and claims the bubble reward. editPagView fills a PAG
- * file's text and image layers according to the packet style, using createPAGImage to load the
- * picture from assets. takeBubble sends the claim through the inherited request service. On
+ * file's text and image layers according to the packet style, skipping any layer that the file does
+ * not have. It uses createPAGImage to load the picture from assets.
+ * takeBubble sends the claim through the inherited request service. On
  * success it plays a sound, logs two tracking events and refreshes the gold preview before passing
  * both point values to the caller's callback.
  */
@@ -49,47 +50,70 @@
         return PAGImage.FromBitmap(avatar)
     }
 
+    /**
+     * Fills the text and image layers that the packet style uses. Each layer is checked on its own,
+     * so a file that lacks one of them still gets the others.
+     */
     fun  editPagView(redPacket: EnvelopStyleRedPacket,pagFile: PAGFile,assetManager: AssetManager){
-        // The amount goes into text layer 0, so a file with no text layers is left untouched.
-        if (pagFile.numTexts() <= 0) {
-            return
-        }
-
-        val textData = pagFile.getTextData(0)
         val decimalFormat = DecimalFormat("#.00")
         // The amount is random in the range 6 to under 20, with two decimals and a fixed suffix.
         // For example, 6 + 14 × 0.5 = 13 is formatted as "13.00".
-        textData.text = decimalFormat.format(6 + 14 * Math.random()) + "元"
-        // Only the listed styles commit text changes. For any other style, the new amount is built
-        // but never applied through replaceText.
+        val amount = decimalFormat.format(6 + 14 * Math.random()) + "元"
+        // Only the listed styles change text, with the amount in text layer 0. For any other style,
+        // the amount is built but never applied.
         when (redPacket) {
             EnvelopStyleRedPacket.SUPRISE_ENVELOP, EnvelopStyleRedPacket.LIMIT_ENVELOP, EnvelopStyleRedPacket.RANDOM_ENVELOP -> {
-                // These styles keep a fixed label in text layer 2. The file must have at least
-                // three text layers.
-                val staticInfoData = pagFile.getTextData(2)
-                staticInfoData.text = "大量金币"
-                pagFile.replaceText(0, textData)
-                pagFile.replaceText(2, staticInfoData)
+                // These styles keep a fixed label in text layer 2.
+                fillTextLayer(pagFile, 0, amount)
+                fillTextLayer(pagFile, 2, "大量金币")
             }
             EnvelopStyleRedPacket.WX_RED_PACKET -> {
-                // The WeChat style puts the app name, in corner brackets, into text layer 3. The
-                // file must have at least four text layers.
-                val staticInfoData = pagFile.getTextData(3)
-                staticInfoData.text =
+                // This style puts the app name, in corner brackets, into text layer 3.
+                fillTextLayer(pagFile, 0, amount)
+                fillTextLayer(
+                    pagFile, 3,
                     "「" + CBApplication.sInstance.getString(R.string.app_name) + "」"
-                pagFile.replaceText(0, textData)
-                pagFile.replaceText(3, staticInfoData)
+                )
             }
             else -> {}
         }
-        // Image layer 0 is replaced for surprise and random packets, and layer 2 for all other
-        // styles, including WeChat. A null image from createPAGImage is passed through unchanged.
+        // Image layer 0 is used for surprise and random packets, and layer 2 for all other styles,
+        // including WX_RED_PACKET.
         if (redPacket == EnvelopStyleRedPacket.SUPRISE_ENVELOP || redPacket == EnvelopStyleRedPacket.RANDOM_ENVELOP) {
-            pagFile.replaceImage(0, createPAGImage(assetManager, redPacket))
+            fillImageLayer(pagFile, 0, assetManager, redPacket)
         } else {
-            pagFile.replaceImage(2, createPAGImage(assetManager, redPacket))
+            fillImageLayer(pagFile, 2, assetManager, redPacket)
         }
+    }
 
+    /**
+     * Replaces only the text of the given text layer and keeps its other settings. Does nothing if
+     * the file has no text layer at that index.
+     */
+    private fun fillTextLayer(pagFile: PAGFile, layerIndex: Int, content: String) {
+        if (layerIndex >= pagFile.numTexts()) {
+            return
+        }
+        val textData = pagFile.getTextData(layerIndex)
+        textData.text = content
+        pagFile.replaceText(layerIndex, textData)
+    }
+
+    /**
+     * Replaces the given image layer with the picture for the packet style. Does nothing, and loads
+     * no picture, if the file has no image layer at that index. A null image from createPAGImage is
+     * passed through unchanged.
+     */
+    private fun fillImageLayer(
+        pagFile: PAGFile,
+        layerIndex: Int,
+        assetManager: AssetManager,
+        redPacket: EnvelopStyleRedPacket
+    ) {
+        if (layerIndex >= pagFile.numImages()) {
+            return
+        }
+        pagFile.replaceImage(layerIndex, createPAGImage(assetManager, redPacket))
     }
 
     /**
